The web game cannot tell when an ad has really finished. After a loaded interstitial it gets CFG.fullAds() the moment the ad starts, so it resumes behind the ad. If a loaded rewarded ad fails to show, or the player closes it before earning the reward, the game hears nothing and may wait forever. Please add opt-in settings for both: one so the interstitial message arrives only after the ad closes or fails to show, and one so an unfinished rewarded ad reports CFG.noMoney(). Both should be off by default so current behaviour stays unchanged.

Today the interstitial path works like this. When the load succeeds, `onInterstitialLoaded` calls `hayFull(interstitialAd)` and then immediately sends `CFG.fullAds()` through `sendData`. The comment there says so directly: the game is notified right after the show, without waiting for the ad to close. Inside `hayFull`, all four show callbacks are empty. Closing the ad and failing to show it are invisible to the game. A game that pauses for the interstitial therefore resumes while the ad still covers the screen.

The rewarded path has the opposite gap. `onRewardedFailedLoad` sends `CFG.noMoney()`, and `onUserRewarded` sends `CFG.exec()`. `onRewardedClosed` and `onRewardedFailedShow` are empty. The comment above `onUserRewarded` admits that if the ad is closed before the reward, the game hears nothing. The same happens when a loaded ad cannot be shown. A game that shows a "watching ad" state after calling `showMoney` has no signal to leave that state in either case.

I want both behaviours to be optional and off by default. The web game already depends on the current message timing, and `WebAppInterface` simply calls `showFull()` and `showMoney()` and expects what it gets today. I will add two public static booleans next to `ID`, `FULLID` and `MONEYID`, which already serve as the class's configuration. `FULL_WAIT_CLOSE` moves `CFG.fullAds()` for a loaded interstitial to the close or show-failure callback. `MONEY_NOTIFY_CANCEL` makes an unrewarded close, or a show failure, send `CFG.noMoney()`. I reuse the existing messages rather than inventing new JavaScript calls, so the game needs no new handler. The game already treats `CFG.noMoney()` as "no reward coming", and `CFG.fullAds()` as "the interstitial business is done".

Unlike `ID`, which the constructor reads once, these flags are read when an ad finishes loading. The javadoc has to say that, because the note on `ID` warns about construction time and a reader might assume the same rule applies. Reading the flag once, in the load callback, and passing the result down matters. If the show listener re-read the static field, a flag flipped while an ad was on screen could lead to the message being sent twice or not at all.

I also need to deal with the two public show methods. `hayFull(InterstitialAd)` and `hayMoney(RewardedAd)` are public, and something outside this class may call them directly. Their current contract is that they only show the ad, plus the reward message for `hayMoney`. I keep both signatures and make each delegate to a private overload with the flag set to false. That way a direct call behaves exactly as before, whatever the static flags say. Only the load callbacks in `showFull` and `showMoney` pass the configured value through.

Another option would be to drop the immediate `sendData` in `onInterstitialLoaded` and always notify on close. That would change what every existing caller of `showFull()` sees, and the task asks for an option, so I rejected it. I also considered putting the flag check inside the single show listener and always routing through it. That would make the public `hayFull` start sending messages once the flag is set, which is a surprise for a method that currently sends nothing.

In the interstitial listener I add a small `notifyEnd` helper inside the anonymous `IInterstitialAdShowListener`, guarded by a `notified` field. Both `onInterstitialClosed` and `onInterstitialFailedShow` call it. I expect the SDK to report only one of these per show. Still, a one-shot guard costs nothing, and it guarantees that the game, which treats `CFG.fullAds()` as "continue", never receives it twice for one ad. When `notifyOnEnd` is false the helper does nothing, so the default path stays silent as before.

For the rewarded listener I add a `done` field. `onUserRewarded` sets it before sending `CFG.exec()`. A new `notifyCancelled` helper, called from both `onRewardedClosed` and `onRewardedFailedShow`, sends `CFG.noMoney()` only if `notifyCancel` is set and `done` is still false, and then sets `done`. The usual sequence is reward followed by close. In that case `onUserRewarded` runs, `done` becomes true, and the later close sends nothing. The game sees only `CFG.exec()`, exactly as now.

I deliberately do not guard `CFG.exec()` with `done`. A reward the SDK reports is a reward the player earned, and suppressing it would be worse than a stray message. This carries one risk. If this SDK ever delivered `onRewardedClosed` before `onUserRewarded`, the game would get `CFG.noMoney()` followed by `CFG.exec()`. I believe the reward callback comes first, but that order still has to be checked against the SDK documentation, and I will note it in the field's javadoc.

Two examples show the difference. Take an interstitial that loads and is shown, with the player closing it after a few seconds. With `FULL_WAIT_CLOSE` false, `CFG.fullAds()` goes out right after `show` is called and the close sends nothing, which is today's sequence. With it true, nothing goes out at show time and `CFG.fullAds()` is sent once, from `onInterstitialClosed`.

Now take a rewarded ad that loads and is then closed early by the player. With `MONEY_NOTIFY_CANCEL` false, the game receives nothing, as now. With it true, `onRewardedClosed` finds `done` false and sends `CFG.noMoney()`. A load failure sends `CFG.noMoney()` from `onRewardedFailedLoad` in both modes, unchanged.

Some comments become false and must be updated. The header comment lists the messages each path sends and needs a sentence about the two options. The comment in `onInterstitialLoaded` claims the game is always notified right after the show. The comment at the top of `hayFull` says every show callback is empty and nothing reaches the game. The comment over `onUserRewarded` says an early close leaves the game with nothing. Each of these is rewritten to describe the flagged behaviour. The note on `general` still holds, because the new paths use the same `(MainActivity) general` cast as the existing ones.

Some things stay as they are. The initialization listener is untouched. The ad unit ids are untouched. No new imports are needed, because the only calls added are `sendData` and code inside the existing anonymous listeners. The existing test that saves and restores `AdsUnity.ID` keeps compiling. `WebAppInterface` keeps calling the constructor and the two show methods with the same results, because both flags start out false.

A test should at least pin that `FULL_WAIT_CLOSE` and `MONEY_NOTIFY_CANCEL` default to false, following the existing test's pattern of saving and restoring the static fields. With a fake or mocked ad and listener capture, it is also worth checking five sequences. A flagged interstitial sends `CFG.fullAds()` exactly once on close and once on show failure. A flagged rewarded ad sends only `CFG.exec()` for reward followed by close. It sends exactly one `CFG.noMoney()` for a close without reward, or for a show failure.

@@ -4,7 +4,9 @@
  * pass it to hayFull or hayMoney, which show it at once. Outcomes go back to the web game as
  * JavaScript strings through MainActivity.sendData: the interstitial path sends CFG.fullAds()
  * whether loading works or not, and the rewarded path sends CFG.noMoney() on load failure and
- * CFG.exec() only when the user earns the reward.
+ * CFG.exec() only when the user earns the reward. With FULL_WAIT_CLOSE set, CFG.fullAds() for a
+ * loaded interstitial waits until the ad closes or fails to show; with MONEY_NOTIFY_CANCEL set,
+ * CFG.noMoney() is also sent when a loaded rewarded ad fails to show or closes unrewarded.
  */
 package com.drarinex.ads;
 
@@ -34,6 +36,18 @@
     public static String FULLID = "video";
     public static String MONEYID = "rewardedVideo";
     /**
+     * When true, CFG.fullAds() for a loaded interstitial is sent once the ad closes or fails to
+     * show, instead of right after it starts. Off by default. Read when an ad finishes loading,
+     * so it can be changed at any time and applies to the next ad.
+     */
+    public static boolean FULL_WAIT_CLOSE = false;
+    /**
+     * When true, CFG.noMoney() is also sent when a loaded rewarded ad fails to show or is closed
+     * without the reward being earned. Off by default. Read when an ad finishes loading. This
+     * relies on the reward callback arriving before the close callback.
+     */
+    public static boolean MONEY_NOTIFY_CANCEL = false;
+    /**
      * Passed to every ad object and cast to MainActivity in the callbacks, so the constructor must
      * receive a MainActivity or those callbacks throw ClassCastException.
      */
@@ -72,10 +86,15 @@
         new InterstitialAd(general, FULLID).load(new IInterstitialAdLoadListener() {
             @Override
             public void onInterstitialLoaded(InterstitialAd interstitialAd) {
-                // The ad is shown first and the game is notified right after, without waiting for
-                // the ad to close.
-                hayFull(interstitialAd);
-                ((MainActivity) general).sendData("CFG.fullAds()");
+                // By default the ad is shown first and the game is notified right after, without
+                // waiting for the ad to close. With FULL_WAIT_CLOSE the notification moves to the
+                // moment the ad closes or fails to show.
+                if (FULL_WAIT_CLOSE) {
+                    hayFull(interstitialAd, true);
+                } else {
+                    hayFull(interstitialAd);
+                    ((MainActivity) general).sendData("CFG.fullAds()");
+                }
             }
 
             // The same notification as on success, so the game carries on whether or not an ad was
@@ -88,9 +107,22 @@
     }
 
     public void hayFull(InterstitialAd iad) {
-        // Every show callback is empty, so closing, clicking or a show failure sends nothing to
-        // the game.
+        hayFull(iad, false);
+    }
+
+    private void hayFull(InterstitialAd iad, final boolean notifyOnEnd) {
+        // Showing and clicking send nothing to the game. Closing or a show failure sends
+        // CFG.fullAds() only when notifyOnEnd is set, and at most once per ad.
         iad.show(new IInterstitialAdShowListener() {
+            private boolean notified = false;
+
+            private void notifyEnd() {
+                if (notifyOnEnd && !notified) {
+                    notified = true;
+                    ((MainActivity) general).sendData("CFG.fullAds()");
+                }
+            }
+
             @Override
             public void onInterstitialShowed(InterstitialAd interstitialAd) {
 
@@ -103,12 +135,12 @@
 
             @Override
             public void onInterstitialClosed(InterstitialAd interstitialAd) {
-
+                notifyEnd();
             }
 
             @Override
             public void onInterstitialFailedShow(InterstitialAd interstitialAd, ShowError showError, String s) {
-
+                notifyEnd();
             }
         });
     }
@@ -122,7 +154,9 @@
         new RewardedAd(general, MONEYID).load(new IRewardedAdLoadListener() {
             @Override
             public void onRewardedLoaded(RewardedAd rewardedAd) {
-                hayMoney(rewardedAd);
+                // The flag is read once here so a change while the ad is on screen cannot
+                // double or drop the cancel message.
+                hayMoney(rewardedAd, MONEY_NOTIFY_CANCEL);
             }
 
             @Override
@@ -133,16 +167,26 @@
     }
 
     public void hayMoney(RewardedAd rad) {
+        hayMoney(rad, false);
+    }
+
+    private void hayMoney(RewardedAd rad, final boolean notifyCancel) {
         rad.show(new IRewardedAdShowListener() {
+            // Set once the reward is earned or CFG.noMoney() has gone out, so the cancel message
+            // is sent at most once and never after a reward.
+            private boolean done = false;
+
             @Override
             public void onRewardedShowed(RewardedAd rewardedAd) {
 
             }
 
-            // This is the only place the reward message is sent; if the ad is closed before the
-            // reward, the game hears nothing.
+            // This is the only place the reward message is sent. If the ad is closed before the
+            // reward or fails to show, the game hears CFG.noMoney() when notifyCancel is set and
+            // nothing otherwise.
             @Override
             public void onUserRewarded(RewardedAd rewardedAd, IReward iReward) {
+                done = true;
                 ((MainActivity) general).sendData("CFG.exec()");
             }
 
@@ -153,12 +197,19 @@
 
             @Override
             public void onRewardedClosed(RewardedAd rewardedAd) {
-
+                notifyCancelled();
             }
 
             @Override
             public void onRewardedFailedShow(RewardedAd rewardedAd, ShowError showError, String s) {
-
+                notifyCancelled();
+            }
+
+            private void notifyCancelled() {
+                if (notifyCancel && !done) {
+                    done = true;
+                    ((MainActivity) general).sendData("CFG.noMoney()");
+                }
             }
         });
     }
